The HTTP test of the in-memory API server only ever puts one account on the server. A stand-in that accepts any stored password, or that answers every session with the latest account, would pass all of it, and anything built on that server with two users would then rest on unproven behaviour. Please cover two accounts living on the same server: the second email is still unknown until it signs up, one account's password does not open the other, and each session reads back its own user and worker. Everything checked today must stay checked.

The present test walks a single account from creation to read-back. It posts one WorkerCreate, tries a wrong password, logs in with the right one, and then reads users/me and WorkerProfile with the session token. Each of those checks is sound on its own, but none of them can tell a server that looks up the right account from one that has only a single account to find.

The weakness shows if I imagine a careless server. Suppose it ignores the token's owner and always answers with the most recently created account. With one account, the most recent is also the right one, so the email, the first and last names and the matching objectId all come out as expected. The comparison between me and the worker's user does not help either, because both sides would come from the same wrong account and agree with each other.

The password check has the same gap. The wrong password in the present lines is "nope-nope", which belongs to nobody. A server that compares a password against every stored account, and not only the one named by the username, still answers 404 with code 101 there. Only a password that is valid for somebody else separates the two behaviours.

So I want a second test with two accounts on one server. The first is created with "secret-pass" and the second with "other-pass". Logging in to the second with "secret-pass" must give status 404 and code 101L, the same answer the present test expects for a plain wrong password. On the careless server that log-in would return 200, and the new check would stop on the status. On a correct server it passes.

Between the two creations I also ask the sign router about the second email. The expected action is SIGN_IN_ROUTER_SIGN_UP, even though the server already holds an account by then. The present test asks the router before anything exists and again for the same address afterwards, so a router that merely reports whether any account exists would satisfy it. The extra question rules that out at the cost of one request.

The order of the session checks matters. I log in both accounts first and only then read back the first one. If I read each account straight after its own log-in, a server that remembers just the latest session would slip through. With both tokens live, the read with the first token has to return the first account's email, while such a server would return the second's and fail the comparison.

To write this without copying long JSON strings, I move the request building into small private methods. One creates a worker from its names, email, phone and password, and one posts a log-in. The fixed fields, cet as false and jobReferenceConsent as true, stay in the creation body, since neither test needs to vary them. The values are joined into the JSON unescaped, which is fine for the plain strings used here, and I note that limit in a comment so nobody passes a quote or a backslash by accident.

Log-in needs two forms because the callers want different things. The failing cases inspect the status and code, so they need the raw Response. The successful cases only want the token, so a second method asserts 200 and returns sessionToken. I pass the parsed body as the assertion message there, as result already does, so an unexpected refusal shows the server's error and not just a pair of numbers.

The read-back checks also belong in one place. A shared method takes the token and the expected email and names, compares them, and confirms that the worker's user carries the same objectId as users/me. It returns the worker, which lets the first test keep its own check that onboarding starts at ADDRESS. That check says something about a new worker rather than about sessions, so I leave it where it is. None of the existing comparisons is lost: they run through the shared method with the same expected values as before.

Once both workers are read, I compare the two user objectIds and require them to differ. The names and emails could be right while the ids collide, and then the match between me and the worker's user would prove very little. This also catches the case where both ids are absent, since two nulls compare as equal and fail the inequality.

I considered stretching the existing test to hold the second account, but it is already long, and its mixed-case email serves a different purpose. A separate test gives a failure that points at isolation and not at the basic sign-up flow. I give the second account its own phone number as well, because the server may treat phones as unique, and a clash there would muddy what the test is about. Both emails are in lower case for the same reason: case handling stays the business of the first test.

What remains to be confirmed is that the server really accepts a second WorkerCreate and keeps both sessions alive; for a server whose router tells emails apart, that is probably so. If it does not, the new test is right to fail. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The opening comment describes a single account's life, so it gains a sentence about the two-account case, which keeps it true to what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the in-memory API server over HTTP through one account's life: the sign router's answer
  * before and after the account is created, a failed and a good log-in, then reads of the user and
- * worker with the session token. Requests go through post or get, which build the URL from
+ * worker with the session token. A second test puts two accounts on one server and checks that
+ * each session reads its own. Requests go through post or get, which build the URL from
  * server.url(), and send, which parses every body into a Map held by a Response. Each test gets a
  * fresh server from setUp, which tearDown stops.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -41,30 +43,20 @@
         // users/me, pass only if the server matches emails regardless of case.
         assertEquals("SIGN_IN_ROUTER_SIGN_UP", result(post("functions/WorkerSignRouter", "{\"email\":\"Ana@Example.com\"}", null)).get("action"));
 
-        Response created = post("functions/WorkerCreate", "{\"firstname\":\"Ana\",\"lastname\":\"Diaz\",\"email\":\"Ana@Example.com\","
-                + "\"phone\":\"+33612345678\",\"password\":\"secret-pass\",\"cet\":false,\"jobReferenceConsent\":true}", null);
-        assertEquals(200, created.status);
+        assertEquals(200, createWorker("Ana", "Diaz", "Ana@Example.com", "+33612345678", "secret-pass").status);
         assertEquals("SIGN_IN_ROUTER_SIGN_IN", result(post("functions/WorkerSignRouter", "{\"email\":\"ana@example.com\"}", null)).get("action"));
 
-        Response wrong = post("login", "{\"username\":\"ana@example.com\",\"password\":\"nope-nope\"}", null);
+        Response wrong = logIn("ana@example.com", "nope-nope");
         assertEquals(404, wrong.status);
         // The expected number is a Long, so the parsed code must be a Long as well: an Integer 101
         // does not equal 101L.
         assertEquals(101L, wrong.json.get("code"));
 
-        Response login = post("login", "{\"username\":\"ana@example.com\",\"password\":\"secret-pass\"}", null);
-        assertEquals(200, login.status);
         // This token is what get and the later posts send as X-Parse-Session-Token.
-        String token = (String) login.json.get("sessionToken");
+        String token = sessionToken("ana@example.com", "secret-pass");
 
-        Response me = get("users/me", token);
-        assertEquals("ana@example.com", me.json.get("email"));
-        Map<?, ?> worker = (Map<?, ?>) result(post("functions/WorkerProfile", "{}", token)).get("worker");
-        assertEquals("Ana", worker.get("firstname"));
-        assertEquals("Diaz", worker.get("lastname"));
-        // The worker's user must be the account the session belongs to, matched by objectId. A new
-        // worker's onboarding starts at ADDRESS.
-        assertEquals(me.json.get("objectId"), ((Map<?, ?>) worker.get("user")).get("objectId"));
+        Map<?, ?> worker = assertReadsBack(token, "ana@example.com", "Ana", "Diaz");
+        // A new worker's onboarding starts at ADDRESS.
         assertEquals("ADDRESS", ((Map<?, ?>) worker.get("onBoarding")).get("nextStep"));
 
         // A token that names no session answers 209; with no token the function fails its validation.
@@ -75,11 +67,59 @@
         assertTrue(unknown.json.get("error").toString().contains("NoSuchFunction"));
     }
 
+    @Test
+    public void twoAccountsOnOneServerStayApart() throws Exception {
+        assertEquals(200, createWorker("Ana", "Diaz", "ana@example.com", "+33612345678", "secret-pass").status);
+        // The router must go by the email asked about, not by whether any account exists.
+        assertEquals("SIGN_IN_ROUTER_SIGN_UP", result(post("functions/WorkerSignRouter", "{\"email\":\"leo@example.com\"}", null)).get("action"));
+        assertEquals(200, createWorker("Leo", "Novak", "leo@example.com", "+33612345679", "other-pass").status);
+
+        // This password is a valid one, but for the other account.
+        Response crossed = logIn("leo@example.com", "secret-pass");
+        assertEquals(404, crossed.status);
+        assertEquals(101L, crossed.json.get("code"));
+
+        // Both log-ins come before the first read, so a server that keeps only the latest session
+        // fails here.
+        String anaToken = sessionToken("ana@example.com", "secret-pass");
+        String leoToken = sessionToken("leo@example.com", "other-pass");
+        Map<?, ?> ana = assertReadsBack(anaToken, "ana@example.com", "Ana", "Diaz");
+        Map<?, ?> leo = assertReadsBack(leoToken, "leo@example.com", "Leo", "Novak");
+        assertNotEquals(((Map<?, ?>) ana.get("user")).get("objectId"), ((Map<?, ?>) leo.get("user")).get("objectId"));
+    }
+
     private static Map<?, ?> result(Response r) {
         // The parsed body is the failure message, so a non-200 answer shows the server's error. On
         // success, the function's payload sits under "result".
         assertEquals(String.valueOf(r.json), 200, r.status);
         return (Map<?, ?>) r.json.get("result");
+    }
+
+    private Response createWorker(String firstname, String lastname, String email, String phone, String password) throws Exception {
+        // The values go into the JSON unescaped, so they must hold no quote or backslash.
+        return post("functions/WorkerCreate", "{\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname + "\",\"email\":\"" + email + "\","
+                + "\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"cet\":false,\"jobReferenceConsent\":true}", null);
+    }
+
+    private Response logIn(String username, String password) throws Exception {
+        return post("login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}", null);
+    }
+
+    private String sessionToken(String username, String password) throws Exception {
+        Response login = logIn(username, password);
+        assertEquals(String.valueOf(login.json), 200, login.status);
+        return (String) login.json.get("sessionToken");
+    }
+
+    private Map<?, ?> assertReadsBack(String token, String email, String firstname, String lastname) throws Exception {
+        Response me = get("users/me", token);
+        assertEquals(email, me.json.get("email"));
+        Map<?, ?> worker = (Map<?, ?>) result(post("functions/WorkerProfile", "{}", token)).get("worker");
+        assertEquals(firstname, worker.get("firstname"));
+        assertEquals(lastname, worker.get("lastname"));
+        // The worker's user must be the account the session belongs to, matched by objectId.
+        assertEquals(me.json.get("objectId"), ((Map<?, ?>) worker.get("user")).get("objectId"));
+        return worker;
     }
 
     private Response post(String path, String body, String token) throws Exception {
